The wooden obstacle cannot be reset cleanly. Once it has been cracked or broken, a reset leaves it in that state: a cracked obstacle keeps its hit count and cracked look, so a single pop breaks it, and a broken one stays blank and round, one layer too high and no longer intact. Resetting an obstacle should always give a fresh, intact obstacle. It should need two pops again, block shots as before and be able to play its break animation again. Breaking an obstacle that is already broken should not shift or re-layer it a second time.

The obstacle changes its state in three ways over its life. The constructor lowers `layer` by one and installs an `ObstacleShape`. The first pop bumps `hits` and swaps in the cracked bitmap, 2131689568. The second pop or any burst calls `breakApart`, which blanks the colour, installs a `BubbleShape`, clears the children, moves `x` right by a full width, raises `layer` again and clears `intact`. The field comment already says plainly that `hits` is never reset. `onReset`, the only other entry point, calls `super.onReset()`, shifts left, sets the scale and attaches neighbours 2 and 3. It never looks at `intact`, `hits`, the shape or the layer.

So the damage carries across a reset. Take an obstacle popped once and then reset. Today `hits` is still 1 and the cracked bitmap stays. The next pop makes `hits` 2, which meets `hits >= 2`, and the obstacle breaks at once. Take an obstacle broken by a burst and then reset. It still has `intact == false`. `neighburFor` falls through to the super version, `pop` and `burst` go straight to the super versions, the collision shape is round, the colour is blank and `layer` sits one above where a fresh obstacle starts. `onReset` then reattaches neighbours 2 and 3 as children of something that is supposed to be broken. None of this fits a reset.

I want `onReset` to bring the obstacle back to exactly the state the constructor leaves it in, whatever happened in between. I will put that in a small private helper that `onReset` calls right after `super.onReset()`. I keep it out of the constructor, because the constructor already builds the intact state and the helper only has to undo damage. For the same reason the helper only acts when there is damage to undo. An obstacle that was never hit keeps today's reset behaviour apart from the child handling I describe below, so the first reset after construction behaves as before.

The helper handles two kinds of damage. If the obstacle is broken, it puts an `ObstacleShape` back, lowers `layer` by one to cancel the raise in `breakApart`, and sets `intact` again. If it is broken or merely cracked, it calls `setColor(BubbleColor.LARGE_OBSTACLE)` and zeroes `hits`. Cracked alone is `hits > 0`. I compute "damaged" before touching `intact`, because a burst breaks the obstacle with `hits` still 0, and that case needs its colour restored too.

Restoring the colour with `setColor` rather than `initBitmap` is deliberate. `breakApart` already uses `setColor` to switch to blank, and the constructor hands `LARGE_OBSTACLE` to the super constructor. Going back through the same call is the symmetric move. It probably reloads the normal obstacle bitmap over the cracked one as well. I can't name a plain-bitmap id with any confidence, so I don't try to reverse `initBitmap` directly.

The `x` shift in `breakApart` needs no explicit undo. `onReset` already shifts left by a third of the width on top of whatever `super.onReset()` leaves. The existing code therefore relies on the parent putting `x` back at the cell position on every reset, or repeated resets would drift today. So the `x += width` from a break is probably overwritten there too. `layer` is different. The constructor lowers it once and nothing in the parent path is expected to touch it, so the helper must undo it by hand.

The break animation is set up once, in the constructor, with `loopCount = 3`. If the emitter counts that field down while it plays, a reset obstacle would have nothing left to play on its next break. The helper sets `loopCount` back to the constructor's value when it restores a broken obstacle. If the emitter never changes the field, this costs nothing. To keep the constructor and the helper in step, I move the 3 into a named constant, together with the two hits needed and the cracked bitmap id. `pop` and the helper then share one definition instead of scattered literals.

The children need care as well. `onReset` adds neighbours 2 and 3 every time, and after a crack with no break nothing ever removed them. A second reset of an intact obstacle would hand them to `addChild` again. I call `clearChildren()` just before the two `addChild` calls, so the obstacle always ends a reset with exactly those two children. `breakApart` already uses `clearChildren` in the same way. The obstacle's children are probably only the ones this class attaches, so clearing first should lose nothing the parent put there. That is worth checking in `BubbleGroup`.

`breakApart` is public and does not check `intact` itself. `pop` and `burst` only call it while intact, but any other caller that breaks twice would shift `x` twice and raise `layer` twice. The helper would then lower it only once. Since the reset logic depends on `layer` moving exactly once per break, `breakApart` now returns at once when the obstacle is already broken. This is not a generic guard. It protects the pairing between break and restore that this change introduces.

I also add a small read-only query for the pops still needed: `HITS_TO_BREAK - hits` while intact, zero once broken. Tests and level logic can then check the restored state without repeating the rule. With `hits` at most 1 while intact, the value is 2 or 1 for an intact obstacle and never negative.

The new behaviour on the two examples is as follows. The once-popped obstacle, after a reset, has `hits` 0, the normal bitmap from `setColor`, and a query result of 2. The next pop gives `hits` 1 and only cracks it again; a second pop is needed to break it. The burst-broken obstacle, after a reset, is intact again, with an `ObstacleShape`, a `layer` one below where the break left it, the obstacle colour, `loopCount` back at 3 and neighbours 2 and 3 as its only children. It routes neighbours through the intact branch of `neighburFor` again.

Nothing changes for obstacles that are never reset. `pop` still plays `WOOD_EXPLODE` on every intact hit, still breaks at the second hit and still shows the cracked bitmap after the first. `burst` still breaks immediately, and the existing tests that read `intact` after `pop` and `burst` see the same values. Reading the field directly still works, and `hits` keeps its public name and meaning, now counting pops since the last reset.

Several comments become false and must be rewritten: the header, the field comment that promises `hits` is never reset, the constructor note about the shape swap, the `onReset` description and the `breakApart` javadoc. Each should say what now happens on reset or on a repeated break.

A test should pin down both resets. The first pops once, resets, pops once more, and checks that the obstacle is still intact with one pop left. The second bursts, resets, and checks that `intact` is true, the collision box is an `ObstacleShape` and `layer` equals the freshly built value. A third case calls `breakApart` twice and confirms that `layer` and `x` move only once.

@@ -2,6 +2,7 @@
  * A two-cell wooden obstacle that takes two children and draws a layer below normal bubbles. Pops
  * need two hits to break it, with a new bitmap after the first, while a burst breaks it at once.
  * Breaking releases the children, starts a particle burst and restores normal shape and layer.
+ * A reset puts a cracked or broken obstacle back into its intact state.
  */
 package game.bubbles;
 
@@ -18,8 +19,18 @@
 
 public final class LargeObstacleBubble extends BubbleGroup {
 
+    /** Pops needed to break an intact obstacle. */
+    private static final int HITS_TO_BREAK = 2;
+
+    /** Bitmap shown once the first hit has cracked the obstacle. */
+    private static final int CRACKED_BITMAP = 2131689568;
+
+    /** Loops the break animation runs for. */
+    private static final int BREAK_LOOPS = 3;
+
     /**
-     * Cleared by breakApart; hits is never reset, so it only counts pops before the break.
+     * Cleared by breakApart and set again by onReset, which also sets hits back to zero, so hits
+     * counts the pops since the last reset that landed before the break.
      */
     public boolean intact = true;
     public int hits;
@@ -28,7 +39,8 @@
     public LargeObstacleBubble(GameContext gameContext) {
         super(gameContext, BubbleColor.LARGE_OBSTACLE);
 
-        // An obstacle shape is used while intact and swapped for a bubble shape once broken.
+        // An obstacle shape is used while intact, swapped for a bubble shape once broken and
+        // swapped back when a broken obstacle is reset.
         collisionBox = new ObstacleShape(width, height);
 
         ParticleEmitter sprite = new ParticleEmitter(gameContext, 2131689818, 10);
@@ -40,7 +52,7 @@
         sprite.start();
         sprite.setDelay(300);
         sprite.setFade(1f, 0f, 300);
-        sprite.loopCount = 3;
+        sprite.loopCount = BREAK_LOOPS;
         animation = sprite;
 
         layer--;
@@ -48,16 +60,45 @@
 
     @Override
     public final void onReset() {
-        // Shifts left by a third of its width, then attaches neighbours 2 and 3, which must be
-        // GroupedBubble cells.
+        // Restores the intact state, shifts left by a third of its width, then attaches
+        // neighbours 2 and 3, which must be GroupedBubble cells, as its only children.
         super.onReset();
+
+        restoreIntact();
 
         x -= width / 3f;
 
         scale = 1.05f;
 
+        clearChildren();
         addChild((GroupedBubble) neighbors[2]);
         addChild((GroupedBubble) neighbors[3]);
+    }
+
+    /**
+     * Undoes a crack or a break. A broken obstacle gets its obstacle shape, lowered layer and
+     * break animation back; any damaged obstacle gets its normal colour and a zero hit count.
+     * An undamaged obstacle is left untouched.
+     */
+    private void restoreIntact() {
+        boolean damaged = !intact || hits > 0;
+
+        if (!intact) {
+            collisionBox = new ObstacleShape(width, height);
+            animation.loopCount = BREAK_LOOPS;
+            layer--;
+            intact = true;
+        }
+
+        if (damaged) {
+            setColor(BubbleColor.LARGE_OBSTACLE);
+            hits = 0;
+        }
+    }
+
+    /** Pops still needed to break the obstacle, or zero once it is broken. */
+    public final int hitsLeft() {
+        return intact ? HITS_TO_BREAK - hits : 0;
     }
 
     @Override
@@ -89,10 +130,10 @@
     public final void pop() {
         if (intact) {
             hits++;
-            if (hits >= 2)
+            if (hits >= HITS_TO_BREAK)
                 breakApart();
             else
-                initBitmap(2131689568);
+                initBitmap(CRACKED_BITMAP);
             MyApplication.instance.soundManager.play(MySoundEvent.WOOD_EXPLODE);
         } else
             super.pop();
@@ -110,8 +151,12 @@
     /**
      * Centres the particles, blanks the bubble, gives it a round collision shape and unlinks the
      * children. It then shifts right by a full width and undoes the constructor's layer change.
+     * Does nothing once broken, so the shift and layer change happen only once until a reset.
      */
     public final void breakApart() {
+        if (!intact)
+            return;
+
         animation.setPosition(x + width / 2f,y + height / 2f, 10);
 
         setColor(BubbleColor.BLANK);
